The shortcut edit button looks the same whether or not it can do anything. Once the list holds five shortcuts, the cap stops the tap from handing the shortcut on, yet the image and its background still appear at full strength and assistive technology still gets an ordinary tappable control. People tap it and nothing happens. When the list is full, the whole button should look visibly faded and be reported as disabled to accessibility services. Below the limit it should look and behave exactly as it does today, and the cap itself should stay where it is enforced now.

The header comment describes this button as a tappable image that hands its shortcut to `onEdit`, subject to a five-entry cap inside `AddShortcutClickAction`. So the limit is known only at the moment of the tap. The modifier that reaches the `Image` is the click followed by `drawBehind`, and nothing in that chain depends on how many shortcuts there are. A button that will refuse the tap is therefore drawn exactly like one that will accept it, which is the gap I want to close.

The information needed is already at hand, because the class holds the `shortcuts` list and `invoke` works from it. I compare its size with five and, at or above that, put two things into the chain: an alpha of 0.4 and the disabled semantics property. I read "five-entry cap" as "a list of five is full", which is why the comparison is `>=`. That is probably how the click action counts as well, but its exact condition still has to be checked before this goes in, since a mismatch would leave the button faded one entry too early or too late.

The tempting shortcut is the `Image` call itself, which takes an alpha argument. Today it passes 0.0F there with a default mask of 120, and the bit worth 32 in that mask tells the function to ignore the value and use its own default. Passing a real alpha and clearing that bit would work, but only for the painter. The background comes from `drawBehind`, so it would stay at full strength behind a pale icon. Putting the alpha in the modifier chain ahead of `drawBehind` fades both together, and the `Image` call needs no change at all.

Another option is to drop the click once the list is full. I prefer not to. The cap is enforced in the click action, and removing the handler here would make this class a second enforcer, so a number here lower than the real cap would block a legitimate tap. With the click left in place, a wrong number here would make the button look wrong and misreport its disabled state, but the click handler would stay. The cost is a second copy of the number five, so the constant carries a comment saying where the real rule lives and that the two must stay equal.

Fading alone would help only people who can see it. The `Image` gets a null content description, and giving it a proper label would need wording that I have no basis to choose here, so I leave that alone. Marking the node as disabled needs no text, and it sits on the same element as the click, so accessibility services should get the action and its disabled state together. I pass false for merging descendants, because this only adds a property.

Composition order deserves care, since the composer matches remembered values by the sequence of calls. The new step calls nothing on the composer, so crossing the limit in either direction does not shift any slot. The semantics block captures nothing and lives in a static field, so each pass hands over the same instance and the modifier has no reason to look different from one pass to the next while the list stays full.

Some concrete inputs make the difference plain. With four shortcuts, the present chain goes straight to `drawBehind`, and with the new lines `isAtLimit` gives false, `applyLimitState` returns the same modifier it was given, and the result is identical. With five, the present lines still draw everything at full strength, while the new ones give a background and icon at 0.4 alpha and a disabled node. Six, should saved data ever hold that many, is treated like five. An empty list behaves like four.

One edge remains. The size is read when the body runs, so if someone mutates a plain list in place without causing recomposition, the look lags until the next pass. Callers probably supply a fresh or observable list, in which case the fade follows it. A null list would now fail during composition, but a null there makes little sense for a button whose action counts entries, so I add no guard.

A test should compose the button with four and with five entries and assert that the node is enabled in the first case and disabled in the second, then go from five back to four and check that the disabled mark disappears. It should also confirm that a tap at four still reaches `onEdit`. The fade is better pinned with a screenshot comparison that includes the background, because that is the part an image-only alpha would miss. The header comment also has to change, as it describes a chain of only two steps.

@@ -3,7 +3,9 @@
  * subject to the five-entry cap inside AddShortcutClickAction. The composer keeps a click action
  * and a draw-behind block in its remembered slots. The click action is rebuilt when any of its
  * three inputs change, and the draw-behind block is made once. The modifier chain applies the
- * no-ripple click first and the background drawing second, and it is then given to the Image.
+ * no-ripple click first, the at-limit state second and the background drawing third, and it is
+ * then given to the Image. The at-limit state fades the button and marks it as disabled for
+ * accessibility services once the list is full; below the limit it adds nothing to the chain.
  */
 package app.shortcuts.edit;
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import ca.renlerix.retail.compose.components.ComponentHelpers;
 import ca.renlerix.retail.shortcuts.data.ShortcutsBase;
@@ -23,6 +29,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AddShortcutButtonComposable implements kotlin.jvm.functions.Function2 {
+    // The list size at which the button is shown as unavailable. The cap itself is enforced in
+    // AddShortcutClickAction; this copy only decides how the button looks, so keep the two equal.
+    private static final int MAX_SHORTCUTS = 5;
+
+    // Opacity of the whole button, background included, while the list is full.
+    private static final float AT_LIMIT_ALPHA = 0.4F;
+
+    // Held in one static instance so that every pass hands the same block to the modifier.
+    private static final kotlin.jvm.functions.Function1<SemanticsPropertyReceiver, kotlin.Unit> MARK_DISABLED =
+            receiver -> {
+                SemanticsPropertiesKt.disabled(receiver);
+                return kotlin.Unit.INSTANCE;
+            };
+
     public final List shortcuts;
     public final OneArgFunction onEdit;
     public final ShortcutsBase shortcut;
@@ -68,7 +88,10 @@
 
                 $composer.updateRememberedValue(value$iv2);
             }
-            Modifier modifier = androidx.compose.ui.draw.DrawModifierKt.drawBehind(noRipple$iv, (kotlin.jvm.functions.Function1) value$iv2);
+            // Placed ahead of drawBehind so that the background fades together with the image. It
+            // uses no remembered slot, so the slot sequence is the same on both sides of the limit.
+            Modifier limited = applyLimitState(noRipple$iv, isAtLimit(list));
+            Modifier modifier = androidx.compose.ui.draw.DrawModifierKt.drawBehind(limited, (kotlin.jvm.functions.Function1) value$iv2);
 
 
             ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_interface_signs_minus_blue, $composer, 0), null, modifier, null, null, 0.0F, null, $composer, 48, 120);
@@ -77,4 +100,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isAtLimit(List shortcuts) {
+        return shortcuts.size() >= MAX_SHORTCUTS;
+    }
+
+    // Returns the given chain untouched below the limit. At the limit the click stays in place,
+    // because AddShortcutClickAction decides what a tap does; only look and semantics change.
+    private static Modifier applyLimitState(Modifier base, boolean atLimit) {
+        if (!atLimit) {
+            return base;
+        }
+        Modifier disabled = SemanticsModifierKt.semantics(base, false, MARK_DISABLED);
+        return AlphaKt.alpha(disabled, AT_LIMIT_ALPHA);
+    }
 }
